When the check-history request fails with any code other than 200, the tab ends up showing only its empty view, with the text the layout gives it. The user cannot tell a failed request from a patient with no checks. There is also no way to try again short of leaving the screen. The tab should say that loading failed, and tapping that message should start the request again. A successful load, including an empty one, should still show the usual empty text. Tapping the empty view after a normal empty result, or while a request is running, should do nothing.

Today the fragment starts exactly one request per view. In onActivityCreated it calls setLoaded(true) and then builds a CheckHistoryListTask with the patient id and calls refresh on it. Two outcomes end the loading state. One is showHistoryList, which the task calls with the fetched items. The other is onError with any code other than 200. In both cases setLoaded(false) hides the progress bar and lets the list and its empty view show. Nothing else ever starts another request. The empty view is wired up in onViewCreated through listView.setEmptyView(emptyView), so it appears whenever the list has no adapter or no rows.

The weakness is in onError. After, say, a message with what = 500, setLoaded(false) runs. No adapter has ever been set, so the empty view shows the text from the layout. That is the same screen the user sees when the server answers with an empty list. The failure is invisible, and the only way to get a fresh request is to make the fragment rebuild its view. Since this page is one tab of CheckHistoryMainActivity, that probably means leaving the screen. For a doctor looking at one patient's checks, a silent "nothing here" after a network hiccup is misleading.

What I want is a small state machine around the request. The fragment needs to know whether a request is in flight and whether the last one failed with an error that ended the loading state. With both known, the empty view can do double duty. It shows the layout's own text after a successful load. After a failure it shows a message asking the user to tap to retry, and it reacts to taps only in that case.

I keep the retry inside the fragment and drive it from the empty view. A separate retry button or a pull-to-refresh wrapper would both need layout changes and views the fragment does not inject. The empty view is already bound, already shown exactly when there is nothing in the list, and already the place the user looks after a failure. Making it clickable costs no new resources.

The request itself moves into one private method, loadHistory. onActivityCreated and the retry tap both need the same steps. Each sets loading to true and clears the failed flag. Each puts the empty view's default text back, so a stale failure message does not linger while the new request runs. Then each calls setLoaded(true) and starts the task exactly as onActivityCreated does now, with getActivity(), this, and setPatientParams(patientId). Keeping a single method means the task wiring stays in one place. The request onActivityCreated sends for a patient does not change.

The default empty text needs to come from the layout rather than from a hard-coded copy. So in onViewCreated, right after setEmptyView, I read emptyView.getText() into a field. Every new view is inflated fresh from fragment_check_history, so the value read there is always the layout's text, even when the fragment instance outlives an earlier view. The failure message is the one new string. I keep it as a constant in the fragment because the fragment references no string resources today, and I add none.

The click listener on emptyView checks both flags. It starts loadHistory only when failed is true and loading is false. The loading check matters because the empty view is probably visible during loading too. With a null adapter the list treats itself as empty. setLoaded(true) presumably only toggles the progress bar and the list, not the empty view. Without the guard, repeated taps could stack several tasks that each call back into the same fragment. The failed check keeps an ordinary empty result inert, so tapping "no records" does not quietly reload.

showHistoryList clears both flags and restores the default text before it leaves the loading state. The rest of that method keeps its current behaviour. It builds the adapter from items, sets it, and installs the item click that clears newFlag and opens the detail screen. CheckTimeFragment overrides showHistoryList and calls super with its own ordering of the items. It therefore goes through the same reset with no change on its side. CheckHistoryListTask casts its target to CheckHistoryFragment and calls showHistoryList, and that signature is untouched.

In onError, the default branch now clears loading, sets failed, calls setLoaded(false) as before, and swaps the empty view's text for the failure message. The 200 branch stays a plain break. That code already leaves the loading state in place, so the loading flag stays true as well. A tap during that state is ignored, which matches what the progress bar says. I am not changing what 200 means. The comment there says it deliberately keeps the loading state, and I only extend that comment to mention the retry text.

Here are two concrete runs. Take a first load that ends in onError with what = 500. Today the progress bar disappears, the list shows no rows, the empty view shows the layout text, and tapping it does nothing. After the change the same sequence leaves failed = true and loading = false, and the empty view shows the retry message. A tap calls loadHistory. That resets the text, re-enters the loading state, and starts a second CheckHistoryListTask for the same patientId. If that one delivers three items, showHistoryList sets the adapter, the list shows three rows, and the empty view goes away.

Now take a first load that delivers an empty ArrayList. Today and afterwards alike, showHistoryList sets an adapter with no rows and the empty view shows the layout text. The difference is only that failed is false, so a tap on it is ignored. A message with what = 200 behaves as now in both versions. The progress bar keeps showing and nothing can be tapped into a retry.

A few edge cases remain. When the pager tears down and rebuilds this tab's view, onViewCreated reads the default text afresh from the new empty view. onActivityCreated then calls loadHistory, which resets both flags, so a failure from the old view does not carry a stale state into the new one. A retry can only start from the failed state. In that state no adapter with rows was set for the current view, so no old rows can sit under the failure message. patientId handling in onCreate and onSaveInstanceState is untouched. The retry reads the same field, so a fragment restored by the system retries for the right patient.

Two comments become wrong and need mending. The class header says errors other than 200 simply leave the loading state. It should now also say that they show a retry message and that a tap starts the request again. The comment in onError says the list and empty view take the place of the progress bar, and it gains the failure text. The setLoaded documentation still holds as written. It is called with true before each request, now including retries, and with false when items or a non-200 error arrive.

A test should pin down several things. onError with a non-200 code puts the retry text on the empty view, and clicking it starts a new request. onError with 200 leaves the loading state and ignores clicks. After showHistoryList with an empty list, the empty view keeps the layout text and a click does not reload. A click during an in-flight retry must not start a second task.

@@ -4,6 +4,8 @@
  * saved-state bundle. Once the activity exists, the fragment switches to its loading state and
  * starts CheckHistoryListTask with itself as listener. showHistoryList takes the fetched items,
  * fills the list and leaves the loading state, and errors other than code 200 also leave it.
+ * After such an error the empty view says that loading failed, and tapping it starts the request
+ * again. After a successful load the empty view keeps the text from the layout and ignores taps.
  * Tapping a row clears its new flag and opens CheckHistoryDetailMainActivity.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -48,6 +50,29 @@
     long patientId;
 
     /**
+     * Shown by emptyView after an error other than 200, in place of the layout's own text.
+     */
+    static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives emptyView, read in onViewCreated. It is shown when a load succeeds
+     * with no rows and put back whenever a new request starts.
+     */
+    CharSequence emptyText;
+
+    /**
+     * true from the start of a request until showHistoryList or an error other than 200 ends it.
+     * While it is set, a tap on emptyView does not start another request.
+     */
+    boolean loading;
+
+    /**
+     * true after an error other than 200 and until the next request starts. Only then does a tap
+     * on emptyView start a new request.
+     */
+    boolean failed;
+
+    /**
      * Returns this so the pager adapter can create and configure the page in one expression. It
      * must run before onActivityCreated, which sends the id.
      */
@@ -71,17 +96,27 @@
         // The list shows emptyView whenever its adapter is missing or has no rows, which covers
         // both an empty result and the time before showHistoryList runs.
         listView.setEmptyView(emptyView);
+        // Every view is inflated fresh, so this is always the layout's text and never the retry
+        // text from an earlier view.
+        emptyText = emptyView.getText();
+        // A tap retries only after a failed request and never while one is running, so an
+        // ordinary empty result does not reload and taps cannot stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Enters the loading state before the request starts; showHistoryList or onError reverses
-        // it.
-        setLoaded(true);
-        new CheckHistoryListTask(getActivity(), this)
-                .setPatientParams(patientId)
-                .refresh();
+        // Each new view starts its own request, which also clears any state left by a failure
+        // shown in an earlier view.
+        loadHistory();
     }
 
     @Override
@@ -97,6 +132,11 @@
     }
 
     public void showHistoryList(final ArrayList<ListItemCheckHistory> items) {
+        // A delivered list, even an empty one, is a success: the empty view shows the layout's
+        // text again and stops reacting to taps.
+        loading = false;
+        failed = false;
+        emptyView.setText(emptyText);
         setLoaded(false);
         final ListItemPatientCheckHistoryListAdapter adapter
                 = new ListItemPatientCheckHistoryListAdapter(getActivity(), items);
@@ -137,19 +177,39 @@
         }
     }
 
+    /**
+     * Starts one request for patientId, from onActivityCreated or from a tap on emptyView after a
+     * failure. It enters the loading state first and puts the layout's empty text back, so the
+     * retry text does not stay while the new request runs; showHistoryList or onError ends the
+     * loading state.
+     */
+    private void loadHistory() {
+        loading = true;
+        failed = false;
+        emptyView.setText(emptyText);
+        setLoaded(true);
+        new CheckHistoryListTask(getActivity(), this)
+                .setPatientParams(patientId)
+                .refresh();
+    }
+
     @Override
     public void showLoading() {
     }
 
     @Override
     public void onError(Message message) {
-        // Code 200 leaves the loading state as it is; any other code ends it, so the list and its
-        // empty view take the place of the progress bar.
+        // Code 200 leaves the loading state as it is, so taps on the empty view stay ignored; any
+        // other code ends it, so the list and its empty view take the place of the progress bar,
+        // and the empty view shows the retry text and starts a new request when tapped.
         switch (message.what) {
             case 200:
                 break;
             default:
+                loading = false;
+                failed = true;
                 setLoaded(false);
+                emptyView.setText(RETRY_TEXT);
                 break;
         }
     }
